A hang job accepts any integer as its type, numbering mode or hang action. A mistyped or stale code is stored silently and only causes trouble later, when the socket client compares or forwards it. The job should accept only the codes it defines: its own S_ type codes, the two numbering modes and the three hang actions. Any other value should be refused at the point where it is set. Callers also need a way to check a code before they use it. Finally, the numbering-mode and hang-action codes should no longer be reassignable at runtime.

A hang job carries three small integer codes: `type`, `versionType` and `hangAction`. The class defines the meaning of each with public static fields. The type codes run from `S_HANG_ORDER = 0` to `S_HANG_ORDER_MERGE = 9`, plus the sentinel `S_HALT = -9999`. The numbering modes are `VERSIONTYPE_PAIHAO = 0` and `VERSIONTYPE_TABLE = 1`. The hang actions are `HANGACTION_SINGLE`, `HANGACTION_SPLIT` and `HANGACTION_COMBINE`, which are 0, 1 and 2. Despite this, `setType`, `setVersionType` and `setHangAction` each copy their argument straight into the field, so the class enforces nothing about the codes it defines.

This matters because the rest of the program reads these codes back and branches on them. The socket client compares `job.getType()` against 0, 2, 3 and 4. It copies the type into its response object and passes both the type and `getVersionType()` into `postHangEvent`. Suppose a job is built with `setType(10)`. Today it is stored, it matches none of those branches, and it is reported with an event type of 10 that nothing understands. The error shows up far from the call that caused it.

A second weakness makes validation against the constants shaky. `VERSIONTYPE_PAIHAO`, `VERSIONTYPE_TABLE` and the three `HANGACTION_` fields are declared `public static transient int` without `final`. Any code can reassign them. A check such as "is this value one of the defined hang actions" is then only as stable as whatever last wrote to those fields. The non-final fields also cannot serve as case labels in a switch, unlike the `S_` codes, which are already `final`.

My approach has four parts. First, I make those five fields `final`, keeping `static transient` and their current values, so they match the type codes. Second, I add three public static predicates that say whether a value is a defined type, a defined numbering mode or a defined hang action. Third, each of the three setters calls its predicate and throws `IllegalArgumentException` for anything else, with a message that names the kind of code and the rejected value. Fourth, I update the header comment and the field comments to state the allowed values.

I prefer throwing over other options the code might suggest. Clamping to a default would hide the mistake and could quietly turn a bad type into `S_HANG_ORDER`, because 0 is both the default and a real action. A separate validate method would leave the setters as permissive as they are now and depend on every caller remembering to call it. Throwing at the setter puts the failure at the line that passed the bad value, and `IllegalArgumentException` is unchecked, so no caller signature changes.

The predicates are public because a caller that receives a code from outside, such as a response or a saved value, can then test it before handing it to a setter instead of catching the exception. For the type check I use a switch over the `S_` constants with fall-through to `return true`. It lists every code by name and does not depend on the codes being contiguous, which they are not because of `-9999`. The other two checks compare against the now-final constants, so they follow the constants automatically.

Making the fields `final` is the one change other code could notice at compile time, because any assignment to them would stop compiling. I know of no such assignment. The socket client only reads `getVersionType()`, and the field initialiser only reads `VERSIONTYPE_TABLE` and `VERSIONTYPE_PAIHAO`. The values do not change, so existing readers see exactly what they see today. As compile-time constants they will now be inlined into callers like the `S_` codes already are, which is harmless because the values are fixed.

Several edge cases need thought. `S_HALT` must remain a legal type even though it is not an action, because it is the class's "not run" marker, so it goes in the accepted set. The default values also stay legal without any setter running. `type` starts at 0, which is `S_HANG_ORDER`. `hangAction` starts at 0, which is `HANGACTION_SINGLE`. `versionType` is initialised directly from the two numbering constants and never goes through the setter, so it is valid whether `AppStatic.sdkRestaurantAreas` is empty or not.

`type` and `hangAction` are `protected`, so a subclass can still write them directly and bypass the checks. I leave that alone, because changing field visibility would be a wider break than the task calls for. The subclass that deletes orders sets its type through `setType(S_DEL_ORDER)`, which stays valid. The socket client calls `job.setType(HangJob.S_DEL_ORDER)`, which also passes. Its `respond.setType(...)` calls go to its own response objects, which are probably not hang jobs, so they are unaffected.

I leave `splitAction` as it is. It is a plain boolean and has no invalid values. Its relation to `HANGACTION_SPLIT` is a separate question that this task does not address. Serialization is also unchanged: no fields are added or removed, and the static fields were never written to the stream. `serialVersionUID` stays the same, and the stored form of a job is identical. I add no validation on deserialization, so previously saved jobs still load exactly as before.

Two worked examples show the difference. Today `setVersionType(2)` stores 2, and `getVersionType()` then hands 2 to the event poster. With the change, the same call throws `IllegalArgumentException` with the message "unknown hang job version type: 2", and the field keeps its previous value. `setType(-9999)` stores `S_HALT` both before and after the change. `setHangAction(3)` is accepted today but is now refused with "unknown hang action: 3". `setHangAction(HANGACTION_COMBINE)` is accepted in both versions.

The header comment now says that the setters reject undefined codes and that the static checks are available. Each field comment states its accepted values, so the documentation matches the behaviour. The existing note that static fields are never serialized stays true after adding `final`, and the note about the `-9999` sentinel sitting outside the 0 to 9 range is still accurate, so both stay as written.

A test should pin down several things. Every `S_` constant, including `S_HALT`, is accepted by `setType` and reads back unchanged. Values just outside the defined ranges are rejected: 10, -1 and -9998 for type, 2 and -1 for version type, 3 and -1 for hang action. A rejected call leaves the previous value in place. A freshly constructed job reports a known type, version type and hang action, whichever way `sdkRestaurantAreas` is populated. The three predicates agree with the setters for the same inputs.

@@ -3,6 +3,9 @@
  * the numbering mode and, when the app is locked, the current account credentials. The numbering
  * mode defaults to tables when AppStatic.sdkRestaurantAreas has any entries and to order numbers
  * otherwise. That choice is made once per instance, as its fields are initialised.
+ * The type, numbering mode and hang action only take the codes defined in this class; their setters
+ * reject any other value with an IllegalArgumentException, and the static isKnown checks let callers
+ * test a code before using it.
  */
 package cn.valririo.www.mo;
 
@@ -30,17 +33,55 @@
     public static transient final int S_DETECT = 7;// 查询单据状态
     public static transient final int S_PAIED = 8;// pad改了单据为已支付成功的状态
     public static transient final int S_HANG_ORDER_MERGE = 9;//订单合并
-    public static transient int VERSIONTYPE_PAIHAO = 0;// 单号版本
-    public static transient int VERSIONTYPE_TABLE = 1;// 桌台版本
-    public static transient int HANGACTION_SINGLE = 0;
-    public static transient int HANGACTION_SPLIT = 1;
-    public static transient int HANGACTION_COMBINE = 2;
+    public static transient final int VERSIONTYPE_PAIHAO = 0;// 单号版本
+    public static transient final int VERSIONTYPE_TABLE = 1;// 桌台版本
+    public static transient final int HANGACTION_SINGLE = 0;
+    public static transient final int HANGACTION_SPLIT = 1;
+    public static transient final int HANGACTION_COMBINE = 2;
+
+    /**
+     * Whether the value is one of the S_ job type codes above, the S_HALT sentinel included.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case S_HALT:
+            case S_HANG_ORDER:
+            case S_FETCH_ORDER:
+            case S_ADD_HANG_ORDER:
+            case S_SERVING:
+            case S_CHANGE_PRODUCT:
+            case S_DEL_ORDER:
+            case S_EX_TABLE:
+            case S_DETECT:
+            case S_PAIED:
+            case S_HANG_ORDER_MERGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is VERSIONTYPE_PAIHAO or VERSIONTYPE_TABLE.
+     */
+    public static boolean isKnownVersionType(int versionType) {
+        return versionType == VERSIONTYPE_PAIHAO || versionType == VERSIONTYPE_TABLE;
+    }
+
+    /**
+     * Whether the value is HANGACTION_SINGLE, HANGACTION_SPLIT or HANGACTION_COMBINE.
+     */
+    public static boolean isKnownHangAction(int hangAction) {
+        return hangAction == HANGACTION_SINGLE
+                || hangAction == HANGACTION_SPLIT
+                || hangAction == HANGACTION_COMBINE;
+    }
 
 
     private static final long serialVersionUID = -736088843777800453L;
     /**
      * Defaults to 0, which equals S_HANG_ORDER, so a job whose type is never set reads as a plain
-     * hang.
+     * hang. setType accepts only the S_ codes above, S_HALT included.
      */
     protected int type;
     private String account;
@@ -55,6 +96,7 @@
     private String markNO = "0";
     /**
      * 单号或桌台
+     * VERSIONTYPE_PAIHAO or VERSIONTYPE_TABLE; setVersionType rejects anything else.
      */
     private int versionType = AppStatic.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
     /**
@@ -63,6 +105,7 @@
     private boolean splitAction = false;
     /**
      * 存储订单要干的活
+     * One of HANGACTION_SINGLE, HANGACTION_SPLIT or HANGACTION_COMBINE; defaults to 0, HANGACTION_SINGLE.
      */
     protected int hangAction;
 
@@ -81,6 +124,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown hang job type: " + type);
+        }
         this.type = type;
     }
 
@@ -105,6 +151,9 @@
     }
 
     public void setVersionType(int versionType) {
+        if (!isKnownVersionType(versionType)) {
+            throw new IllegalArgumentException("unknown hang job version type: " + versionType);
+        }
         this.versionType = versionType;
     }
 
@@ -113,6 +162,9 @@
     }
 
     public void setHangAction(int hangAction) {
+        if (!isKnownHangAction(hangAction)) {
+            throw new IllegalArgumentException("unknown hang action: " + hangAction);
+        }
         this.hangAction = hangAction;
     }
 
